In the action-bar popup menu of a form, an action that the configuration marks as not enabled looks exactly like one that works. Tapping it closes the menu and nothing happens, so the user cannot tell whether the tap was missed or the action is unavailable. Such actions should stay listed but appear disabled and not be selectable. Which actions are listed, and their order, must not change.

The popup is filled from the configured controls, and only DEFAULT_VISIBILITY decides whether a control gets an item. "Y" adds it, "N" adds it when isGroupValid accepts its VISIBILITY_VALID_GRP_ID, and any other value leaves it out. DEFAULT_ENABLE is not looked at until the click listener runs. There, a value other than "Y" skips handleActionButton, but the listener still returns true. The information that an action is unavailable therefore exists while the menu is being built, but the user never sees it.

The natural place to show it is the MenuItem that menu.add returns. Setting isEnabled to false on that item makes the platform draw it as disabled and stop delivering clicks for it. Leaving the item out would be simpler, but it would mix up two separate settings: a configuration that says visible but not enabled presumably wants the action to be seen. A message after the tap would also explain the situation, but only after the user has tried, and it would need a new text. The two branches that add an item currently repeat the same menu.add call, so I first reduce the visibility rule to one Boolean and then add the item and set its state once. isGroupValid is still called only for "N", with the same arguments.

Take a control with DEFAULT_VISIBILITY "Y" and DEFAULT_ENABLE "N" at index 3. Today it becomes a normal-looking item with group id 3 and order 3, and choosing it does nothing. With the change it has the same group id, order and label, but isEnabled is false, so it is greyed and cannot be chosen. With DEFAULT_ENABLE "Y" the same control gives an enabled item, and choosing it still reaches handleActionButton. If DEFAULT_ENABLE is missing, optString returns an empty string, so the item is disabled; that matches today's behaviour, where such an action does not start either.

The comparison with "Y" would now be needed in three places: when the item is added, in the menu listener, and for ivActionBarButtonTwo, which serves entry 0. I put it in one small private function so that what the menu shows and what a tap does cannot drift apart. The check in the listener stays as a safeguard, although a disabled item should not get that far, and its comment has to say so. ivActionBarButtonTwo keeps its current click behaviour, and I leave its appearance alone, because the need here concerns the menu.

A test should open the popup with one control for each combination of visibility and enable value. It should check that the listed items and their order follow DEFAULT_VISIBILITY alone, and that isEnabled is true only for DEFAULT_ENABLE "Y". It should also cover an "N" visibility control whose group is valid but which is not enabled, since that item used to come from the second branch. Finally, choosing an enabled item must still start the action of the control at the index given by its groupId.

@@ -143,21 +143,24 @@
                     )
                     // "Y" always adds the item, "N" adds it only when its visibility group is
                     // valid, and any other value leaves it out.
-                    if (control.optString("DEFAULT_VISIBILITY") == "Y")
-                        popupMenu.menu.add(i, control.optInt("CONTROL_ID"), i, label)
-                    else if (control.optString("DEFAULT_VISIBILITY") == "N") {
-                        if (mFormViewPresenter.isGroupValid(control.optInt("VISIBILITY_VALID_GRP_ID"), false)) {
-                            popupMenu.menu.add(i, control.optInt("CONTROL_ID"), i, label)
-                        }
+                    val visible = when (control.optString("DEFAULT_VISIBILITY")) {
+                        "Y" -> true
+                        "N" -> mFormViewPresenter.isGroupValid(control.optInt("VISIBILITY_VALID_GRP_ID"), false)
+                        else -> false
                     }
+                    // An action that is visible but not enabled stays listed, greyed out.
+                    if (visible) {
+                        val menuItem = popupMenu.menu.add(i, control.optInt("CONTROL_ID"), i, label)
+                        menuItem.isEnabled = isActionEnabled(control)
+                    }
                 }
 
                 // groupId maps back to the array, e.g. an item added at i = 3 resolves to
-                // mActionBarButton[3]. A control whose DEFAULT_ENABLE is not "Y" does nothing, yet
-                // the click still counts as handled.
+                // mActionBarButton[3]. Disabled items should not deliver clicks, so the check here
+                // is only a safeguard.
                 popupMenu.setOnMenuItemClickListener { item ->
                     val control = mActionBarButton[item!!.groupId] as JSONObject
-                    if (control.optString("DEFAULT_ENABLE") == "Y")
+                    if (isActionEnabled(control))
                         handleActionButton(control)
                     true
                 }
@@ -165,7 +168,7 @@
             }
             R.id.ivActionBarButtonTwo -> {
                 val control = drawWidgets.actionBarButtons[0] as JSONObject
-                if (control.optString("DEFAULT_ENABLE") == "Y")
+                if (isActionEnabled(control))
                     handleActionButton(control)
             }
 
@@ -491,6 +494,13 @@
     }
 
     /**
+     * Only "Y" enables an action-bar control; a missing DEFAULT_ENABLE counts as disabled.
+     */
+    private fun isActionEnabled(control: JSONObject): Boolean {
+        return control.optString("DEFAULT_ENABLE") == "Y"
+    }
+
+    /**
      * Errors are cleared first; validation runs only when IS_VALIDATION_REQUIRED is "Y". On
      * success the presenter runs the control's options and hides the progress indicator through
      * the passed callback.
